The SDK starts up only through its content provider, so an app that removes the provider from its merged manifest, or that runs SDK code in a process where the provider is not created, cannot start the SDK itself. There is also no way to tell whether startup has already happened. A public entry point is wanted that performs the same startup on demand, safely and only once, plus a way to ask whether it has run.

Today all SDK startup is inside `onCreate`. It calls `LoaderSDK.loadNativeLibrary()`, logs through Timber that initialisation is complete "(via content provider)", then calls `Realm.init(getContext())` and returns true. Nothing outside the provider can trigger this sequence. If the provider is stripped from the merged manifest, which Android build tooling makes easy, the native library is never loaded and Realm is never initialised. Nothing records whether the sequence ran either, so SDK code that depends on it has no way to check.

I plan to move the sequence into a private static synchronized helper that takes the context and a short label for where the call came from. `onCreate` calls it with "via content provider", and a new public static `initialise(Context)` calls it with "via manual call". A static volatile flag records success and is set only after `Realm.init` returns. The helper returns early when the flag is already set, so whichever path runs first does the work and later calls do nothing. A public static `isInitialised()` reads the flag without locking, which is why the field is volatile. I prefer this to making the app instantiate or poke the provider, because a ContentProvider is owned by the framework. Putting the guard in one shared helper also keeps the two entry points from drifting apart.

The log call becomes "%s - SDK library initialisation complete (%s)." with the label as the second argument. For the provider path this produces the same text as now: with `logTag` of "SCSDK_SmartcardClient", the message is still "SCSDK_SmartcardClient - SDK library initialisation complete (via content provider).". A manual call in a process where the provider never ran produces the same text ending in "(via manual call)." A manual call after the provider already ran logs nothing and returns straight away. I pass the context to `Realm.init` exactly as today and do not convert it to the application context, so a null context fails the same way it does now.

There are edge cases. The existing comment says native load failures are swallowed inside `loadNativeLibrary`. So `isInitialised()` means the startup sequence finished, not that the native library is definitely usable, and the new Javadoc must not promise more. If `Realm.init` throws, the flag stays false and a later call repeats the whole sequence, including the native load. That is probably harmless because loading an already-loaded library is normally a no-op, but I still have to check it against `LoaderSDK`. The `attachInfo` authority check and all the no-op data methods stay as they are. I move the comment about native failures along with the calls it describes so it stays true.

A test should show four things. `isInitialised()` is false before any startup and true after the first `initialise(Context)`. A second call does not invoke the loader or `Realm.init` again. The provider's `onCreate` still returns true and leaves the flag set. A call to `initialise` after `onCreate` does nothing.

@@ -22,6 +22,8 @@
 
     private final static String logTag = "SCSDK_" + SmartcardClient.class.getSimpleName();
 
+    private static volatile boolean initialised = false;
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         if (info == null) {
@@ -38,12 +40,37 @@
 
     @Override
     public boolean onCreate() {
+        initialise(getContext(), "via content provider");
+        return true;
+    }
+
+    /**
+     * Runs the SDK startup on demand, for apps that remove this provider from their merged
+     * manifest or use the SDK in a process where the provider is not created. Calls made after
+     * the first successful startup, from here or from the provider, do nothing.
+     */
+    public static void initialise(Context context) {
+        initialise(context, "via manual call");
+    }
+
+    /**
+     * Reports whether the SDK startup sequence has completed in this process. This does not
+     * guarantee that the native library loaded, as load failures are swallowed.
+     */
+    public static boolean isInitialised() {
+        return initialised;
+    }
+
+    private static synchronized void initialise(Context context, String source) {
+        if (initialised) {
+            return;
+        }
         // Native load failures are swallowed inside loadNativeLibrary, so startup continues and
         // Realm is still initialised.
         LoaderSDK.loadNativeLibrary();
-        Timber.d("%s - SDK library initialisation complete (via content provider).", logTag);
-        Realm.init(getContext());
-        return true;
+        Timber.d("%s - SDK library initialisation complete (%s).", logTag, source);
+        Realm.init(context);
+        initialised = true;
     }
 
     @Nullable
